The transfer summary ties the conversion rate to the wrong figure. With a recipient currency and a received amount but no rate, it still produces a rate text made from nothing. With a known rate but no received amount, it shows no rate at all. The rate text should appear exactly when the recipient currency and the rate are both known, and be absent otherwise. The other summary texts must stay as they are, including a missing fee counting as zero. The repeated handling of optional amounts, in the summary and when a transfer is parcelled, should follow one rule each, with the parcel layout unchanged.

The visible fault sits in format. The conversionRate string is built when recipientCurrency and amountReceived are both non-null, yet the figure it prints is rate. The condition and the value belong to different fields, so the check protects nothing that matters to this string. The comment above it admits as much: a null rate still yields a string built from formatMoney(null).

Two inputs show both sides of it. Take recipientCurrency "NGN", amountReceived 5000.0 and rate null. Today the condition passes, rate?.toString() is null, and the result is "NGN " followed by whatever formatMoney makes of null. Nothing sensible can come after the currency code there, because no rate exists. With the guard on the rate itself the result is null, which is how the summary already expresses a missing figure.

The mirror case is recipientCurrency "NGN", amountReceived null and rate 410.0. Today the condition fails and conversionRate is null, although everything needed to show the rate is present. Afterwards it is "NGN " followed by formatMoney of "410.0". I count this as part of the same fault: a rate is a fact about the currency pair, and it can be known before anyone has worked out how much arrives. Fixing only the null half would leave the string dependent on a field it never prints.

The cause is easy to see in the shape of the code. Three of the four money strings repeat the same long expression by hand: check a currency, check an amount, then interpolate the currency and formatMoney. The rate line has the same condition as the received-amount line above it, so it was probably copied from there with only the argument changed. I could swap amountReceived for rate in that one condition and stop, but the pattern would remain open to the same slip. If one private function, displayAmount, takes the currency and the amount and both checks and prints that same amount, the mismatch cannot be written any more.

The other three strings have to come through this untouched. For the debit string I pass amountSent?.plus(fee ?: 0.0), which is null exactly when amountSent is null. With debitCurrency "NGN", amountSent 1000.0 and fee 50.0, the present line hands "1050.0" to formatMoney, and the new one does the same. With fee null both hand over "1000.0". The received amount passes straight through under its existing conditions.

The fee string is the one that deliberately does not follow the plain rule. It needs only debitCurrency, and a missing fee is shown as zero. I keep that by passing fee ?: 0.0 to displayAmount, so the amount is never null at that point and only the currency decides. A debitCurrency of "NGN" with no fee still gives "NGN " plus formatMoney of "0.0". Making a missing fee vanish might look more uniform, but it would change a text that the existing comment describes as intended.

The description at the top of the source says a display string is null when its currency or amount is missing. That is untrue of the rate today, and it glosses over the fee. Once the rate is guarded by itself the sentence is nearly right, so I word it to say the string's own amount and to mention the fee exception. The comment above conversionRate has to change too, since it describes precisely the behaviour that goes away.

The second piece of repetition is the parcelling. Writing amountSent, amountReceived, rate and fee takes the same six-line if/else four times, and reading them repeats the same conditional expression four times. Each copy has to agree with its counterpart on the other side: a flag of 1 and then a double, or a flag of 0 alone. If one copy drifts, every later field is read from the wrong position. It is the same kind of hazard as the rate guard, a rule copied out by hand where one copy can go astray, which is why I want to settle both together.

I therefore put readNullableDouble and writeNullableDouble next to each other in the companion object, as private extensions on Parcel. Anyone who touches one sees the other directly beside it. The companion is the natural home because createFromParcel lives there, and the enclosing class can still use its companion's private members, so writeToParcel reaches the writing half without widening any visibility. What remains in the two methods is close to a plain list of fields, and that makes the order requirement much easier to check by eye.

The bytes must not move. For rate null and fee 50.0, the present code writes the int 0, then the int 1, then the double 50.0. The new calls write the same three values in the same sequence, and reading still treats any non-zero flag as present. amountSent still comes first, receiverName still sits between it and amountReceived, and bankName still follows fee. Nothing that unparcels a transfer should be able to notice.

The partner also gets a presence flag, according to the description at the top, but I leave it as it is. A generic helper taking a lambda could cover both it and the doubles, yet it would serve a single object field and make the four ordinary cases harder to read. A helper that knows only about doubles says plainly what it does. Android's writeValue could carry a nullable as well, but it encodes the value differently, and I do not want to alter the layout for the sake of tidiness.

For callers, the constructor, its defaults and the type that format returns all stay. The main screen's view model puts transfers into a bundle with only a transferType, and once with a partner; those have no currencies, so all four money strings are null both before and after. conversionRate can already be null today whenever recipientCurrency is, so a null there is not a new kind of value for the screens that read it. It still has to be checked that none of them assumes a rate whenever a received amount is present.

Tests should pin the rate's four combinations with a recipient currency set: rate and received amount each present or absent, expecting a string exactly when the rate is there, plus a rate with no currency expecting null. A fee-less debit should still show its zero fee and an unchanged total. For the parcel, a round trip with all four doubles null, one with all set, and one with alternating nulls would catch any slip in flag or order, provided the strings between and after them are asserted too.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and each nullable Double and the partner get a 1/0 presence
  * flag first. format prefixes currency codes to amounts run through Utils.helpers.formatMoney. A
- * display string is null when its currency or amount is missing.
+ * display string is null when its currency or its own amount is missing, except that a missing fee
+ * counts as 0.
  */
 package com.flutterwave.flybarter.data
 
@@ -36,11 +37,11 @@
          */
         override fun createFromParcel(parcel: Parcel): TransferData {
             return TransferData(
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
-                if (parcel.readInt() !=0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -52,22 +53,50 @@
         override fun newArray(size: Int): Array<TransferData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableDouble: a 0 flag yields null and nothing more is read.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /**
+         * Counterpart of readNullableDouble: writes 1 and then the value, or 0 alone for null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 
     fun format(): FormattedTransferData {
         // Shows the total debited, with a null fee counting as 0. For example, NGN with amountSent
         // 1000.0 and fee 50.0 formats "1050.0".
-        val debitCurrencyAndAmount = if (debitCurrency != null && amountSent != null) "$debitCurrency ${Utils.helpers.formatMoney((amountSent + (fee?: 0.0)).toString())}" else null
-        val recipientAndReciever = if(recipientCurrency != null && amountReceived != null) "$recipientCurrency ${Utils.helpers.formatMoney(amountReceived?.toString())}" else null
-        // Guarded by amountReceived, not rate, so a null rate still yields a string built from
-        // formatMoney(null).
-        val conversionRate = if(recipientCurrency != null && amountReceived != null) "$recipientCurrency ${Utils.helpers.formatMoney(rate?.toString())}" else null
+        val debitCurrencyAndAmount = displayAmount(debitCurrency, amountSent?.plus(fee ?: 0.0))
+        val recipientAndReciever = displayAmount(recipientCurrency, amountReceived)
+        // Depends on the rate alone, so a known rate shows even before amountReceived is known.
+        val conversionRate = displayAmount(recipientCurrency, rate)
         // Needs only debitCurrency, so a missing fee shows as formatMoney of "0.0".
-        val feeAmount = if(debitCurrency != null) "$debitCurrency ${Utils.helpers.formatMoney((fee?: 0.0).toString())}" else null
+        val feeAmount = displayAmount(debitCurrency, fee ?: 0.0)
 
         // The arguments are positional and partner is not carried over.
         return FormattedTransferData(debitCurrencyAndAmount, receiverName, recipientAndReciever, conversionRate, feeAmount, bankName, debitCurrency, recipientCurrency, transferType)
+    }
+
+    /**
+     * Prefixes the currency code to the formatted amount, or gives null when either is missing.
+     */
+    private fun displayAmount(currency: String?, amount: Double?): String? {
+        if (currency == null || amount == null) {
+            return null
+        }
+        return "$currency ${Utils.helpers.formatMoney(amount.toString())}"
     }
 
     override fun describeContents(): Int {
@@ -78,35 +107,13 @@
      * Each nullable Double is written as 1 followed by the value, or as 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountSent != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(amountSent)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(amountSent)
 
         parcel.writeString(receiverName)
 
-        if (amountReceived != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(amountReceived)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (rate != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(rate)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (fee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(amountReceived)
+        parcel.writeNullableDouble(rate)
+        parcel.writeNullableDouble(fee)
 
         parcel.writeString(bankName)
         parcel.writeString(debitCurrency)
